When list items land in the wrong spot or go missing, the placement code gives no clue why. Extra items are skipped silently if there is no separator. If a separator exists but the start offset is missing, the failure is a bare null pointer error with none of the layout values. Centre items wider than the layout, and trailing items placed without an end offset, also pass unremarked. Make each case explain itself with the relevant numbers, and allow a per-pass summary to be turned on. Positions, placement order and exception type must stay the same, and default logging must stay quiet.

The extra group is where this placer is hardest to diagnose. It is handled only inside the separator != null check, and nothing covers the opposite case. If separator is null and extraItems holds two entries, neither entry is placed and nothing records it. Someone looking at the screen sees missing items and has to work back to a null separator by hand.

The second trouble spot is in the same block. The y position there is baseline minus this.startOffset.intValue(), and startOffset is an Integer that may be null. Take a separator whose x is 12, a baseline of 200, three extra items and a null startOffset. On the first pass of the loop the intValue call throws a NullPointerException. At best that error identifies the null reference; it does not say how many items were waiting, where the separator was or what the baseline was.

I want the same failure to carry those facts. A check just before the loop, made only when the group has entries, throws a NullPointerException whose message gives the three entries, separator.x=12 and baseline=200. Keeping the type matters, because a handler that catches it today should still catch it. Substituting zero, as the trailing group does for its own offset, is tempting but would turn a loud failure into a wrong position. With a separator and an empty extra list, a null startOffset is harmless today and must remain so, hence the size condition. The comment that blames unboxing for the throw has to change as well.

For the dropped items I add an else branch that logs the count. There is one trap: when separator is null, the present code never touches extraItems, so a null list is tolerated in that case. The new branch therefore tests for null before asking whether the list is empty. For the example with two entries and no separator, still nothing is placed, but a message now reports extraItems.size()=2.

Two quieter situations deserve a message too. The worked example beside the centre loop has width 100 and itemWidth 40, which leaves room to centre in. With width 40 and itemWidth 100 there is no room left, and the items probably hang over an edge. I log both numbers once for the group, since both are fields and do not vary per item. Trailing items with a null endOffset go at the baseline itself, so a baseline of 200 gives y 200. That is a deliberate fallback, so it stays, but a message saying it was taken helps when an offset was meant to be supplied.

All of this goes through java.util.logging, which needs no new dependency. Placement probably runs often, perhaps on every layout pass, so warnings would flood the output. The individual messages use FINE and the closing summary uses FINER, both below the usual INFO default. Each is guarded by isLoggable so that no string is built when nobody is listening. I considered logging inside the loops, but one line per item would bury the useful part; one per group is enough.

The summary comes just before the return and gives the count for each group, along with width, itemWidth, baseline and offsetY. For extra it reports zero when there is no separator, because that is how many were really placed, whatever the list holds. By then a non-null separator means the list's size has already been read, so asking for it again is safe.

A test should pin down the exception first: a separator, one extra item and a null startOffset must give a NullPointerException whose message contains the baseline and the separator's x. Next, a null separator with a null extraItems must still complete with FINE enabled. A recording handler can then confirm one message each for dropped extras, an oversized itemWidth and a missing endOffset, and none when the group concerned is empty. Finally, the recorded placeAt calls should match with logging on and off.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListLayoutPlacer implements Consumer2 {
+    // FINE reports unusual inputs, at most once per group and pass; FINER adds a summary of each
+    // pass. Nothing is logged at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ListLayoutPlacer.class.getName());
+
     public final ArrayList leadingItems;
     public final ArrayList hiddenItems;
     public final ArrayList centerItems;
@@ -59,6 +65,11 @@
         int size2 = list2.size();
         // Read once and shared by the centre, extra and trailing groups.
         int baseline = this.baseline;
+        // Both widths are the same for every centre item, so one message covers the group.
+        if (size2 > 0 && itemWidth > width && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Centre items are wider than the layout: itemWidth=" + itemWidth
+                    + ", width=" + width + ", centerItems.size()=" + size2);
+        }
         for (int i = 0; i < size2; i++) {
             MeasuredItem item = (MeasuredItem) list2.get(i);
             // For example, width 100, itemWidth 40, leading inset 8 and trailing inset 4 give x =
@@ -72,23 +83,43 @@
         }
         ListSeparator separator = this.separator;
         // Extra items are placed only when a separator exists, at its x; startOffset must then be
-        // non-null if extraItems has entries, or unboxing throws.
+        // non-null if extraItems has entries, or the check before the loop throws.
         if (separator != null) {
             ArrayList extra = this.extraItems;
             int size3 = extra.size();
+            if (size3 > 0 && this.startOffset == null) {
+                throw new NullPointerException("startOffset is null but extra items need it:"
+                        + " extraItems.size()=" + size3 + ", separator.x=" + separator.x
+                        + ", baseline=" + baseline);
+            }
             for (int i = 0; i < size3; i++) {
                 MeasuredItem item = (MeasuredItem) extra.get(i);
                 context.placeAt(item, separator.x, baseline - this.startOffset.intValue(), 4.0F);
             }
+        } else if (this.extraItems != null && !this.extraItems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // Without a separator a null extraItems is allowed, hence the null test above.
+            LOGGER.fine("Extra items are not placed because there is no separator: extraItems.size()="
+                    + this.extraItems.size());
         }
         ArrayList list3 = trailingItems;
         int size3 = list3.size();
+        if (size3 > 0 && this.endOffset == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("endOffset is null, placing trailing items at the baseline: baseline="
+                    + baseline + ", trailingItems.size()=" + size3);
+        }
         for (int i = 0; i < size3; i++) {
             MeasuredItem item = (MeasuredItem) list3.get(i);
             Integer endOffset = this.endOffset;
             // A null endOffset places trailing items at the baseline itself.
             context.placeAt(item, 0, baseline - (endOffset != null ? endOffset.intValue() : 0), 3.0F);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Counts what was placed, so extra is 0 without a separator whatever the list holds.
+            int extraPlaced = separator != null ? this.extraItems.size() : 0;
+            LOGGER.finer("Placed items: leading=" + size + ", hidden=" + size1 + ", centre=" + size2
+                    + ", extra=" + extraPlaced + ", trailing=" + size3 + "; width=" + width
+                    + ", itemWidth=" + itemWidth + ", baseline=" + baseline + ", offsetY=" + offsetY);
+        }
         return qn5.a;
     }
 
